The register-complete screen states two of its rules twice. The check that enables the complete button appears once in the text watcher and again in the gender listener. The avatar loading (the placeholder chosen for day or night, the bordered request options, and the choice between a URL and a local drawable) appears in loadAvatar and again in onActivityResult. Any change to the button rule or the avatar look has to be made in two places, and a missed copy would go unnoticed. Each rule should live in one place, and the screen should behave exactly as it does now.

There are two independent copies of logic in this activity, and both sit on paths that people are likely to adjust. The first is the enable rule for the complete button. afterTextChanged in inputWatcher and onCheckedChanged(RadioGroup, int) each evaluate nickName length above zero, password length of at least six, and maleButton or femaleButton checked. Each then calls setEnabled(true) or setEnabled(false) on the view found by R.id.button_complete. The two copies match character for character today, and the gender listener's comment says outright that it "repeats the watcher's enable rule".

The second copy is the avatar load. onActivityResult with request code 4 and RESULT_OK picks head_big_night or head_big according to isNightMode. It builds RequestOptions with that drawable as both placeholder and error, uses DiskCacheStrategy.ALL and a BorderTransform of dpToPxApply(3.0F) in color_a0a0a0 or color_ffffff, and then loads either the local drawable or the session photo URL through GlideImageLoader. loadAvatar does the same sequence after it settles the default-photo preference. Only the local variable name differs: avatarDefault in one, defaultImgDrawableResId in the other. The class header even promises that the result path uses "the same options loadAvatar uses", and at present that promise holds only because two copies are kept in step by hand.

For the button rule I am pulling the condition into a private method, refreshCompleteButton, placed beside refreshClearIcons, which is already the shared helper for the clear icons. Both listeners will call it. The condition itself stays exactly as it is, and the if/else pair collapses into a single setEnabled call that takes the boolean. The explanatory comment in afterTextChanged moves to the new method's javadoc, including the "a" / "12345" example and the note that the rule is looser than the click handler's. That comment describes the rule, not the watcher. I could instead have made the gender listener call inputWatcher.afterTextChanged(null). That would be misleading, though, because it passes null in place of an Editable, and it would also refresh the clear icons on every gender change, which the gender listener does not do today. A dedicated method keeps the side effects exactly as they are.

For the avatar I split loadAvatar in two. The first part still decides and stores PREFERENCE_DEFAULT_PHOTO and then calls a new private loadAvatarImage. The second part, the placeholder choice, the options and the Glide call, becomes the body of loadAvatarImage. onActivityResult then calls loadAvatarImage inside its existing requestCode == 4 && resultCode == RESULT_OK guard. I am deliberately not having onActivityResult call loadAvatar itself. That would run the default-photo block on the result path, and although the block is idempotent once the preference is non-zero, it is not something the result path does now. On a first run it could write the preference at a different moment than today. Splitting leaves the preference logic where it is.

While in loadAvatarImage I turn the five-line if/else that assigns avatarDefault into a single ternary on isNightMode. It selects the same two drawables, so nothing changes in behaviour. It is the same kind of simplification as collapsing the button's if/else.

In the gender listener the updateGenderSelection branch also reduces to one call, updateGenderSelection(checkedId == R.id.female, femaleButton, maleButton). Both branches already passed femaleButton first and maleButton second and differed only in the boolean, so the boolean can be the comparison itself. The javadoc above the method, which says any id other than the female button takes the male branch, remains accurate, because checkedId == R.id.female is false for every other id, including -1.

Several comments need mending so they do not become false. The gender listener's comment about repeating the watcher's rule is rewritten to say that the shared rule is rechecked here because picking a gender changes no text. The class header is reworded: it now says the watcher and the gender listener share one check, and that the request-code-4 result reloads through the same loading step loadAvatar ends with. The "Typing can move a field…" comment in afterTextChanged stays, since it is about refreshClearIcons, which is untouched.

Here are two worked examples. With nickname "a", password "123456" and male checked, the old watcher takes the true branch and calls setEnabled(true). The new helper evaluates 1 > 0 && 6 >= 6 && true, which is true, and passes true, so the result is the same. With password "12345", the old code calls setEnabled(false). The new code evaluates 5 >= 6, which is false, and passes false. For the avatar, suppose night mode, an empty photo URL and a result of request code 4 with RESULT_OK. Before the change, onActivityResult loads head_big_night with a grey 3dp border through loadResourceWithOptionsInContext. After it, loadAvatarImage picks head_big_night through the ternary, builds the same options and takes the same isEmpty branch. A result with request code 4 but RESULT_CANCELED still does nothing, because the guard is unchanged.

Edge cases are few. The helper reads nickName, password, maleButton and femaleButton, which init assigns before any listener fires, so it has the same ordering requirement as the inline code it replaces. That requirement is already stated in the class header. The gender listener is attached only after loadAvatar and after both text fields are assigned, so calling the helper from it is as safe as before. onActivityResult still does not call super, and I leave that as it is because this task is about duplication only.

Nothing outside the class should notice. The new methods are private. The route, the public and protected methods, the extras read in onCreate and the fields sent by saveUserInfo are all unchanged. The existing test only asserts that the host's current screen is an instance of this activity, and that still holds.

A test worth adding would drive the enable rule from both sides. It would type a nickname and a six-character password and assert that the button stays disabled with no gender. It would then check a gender and assert that the button is enabled. Next it would delete one password character and assert that the button is disabled again, all through the single helper. It would be worth asserting the "   " nickname case too: the button enables, because length 3 is above zero, while the click path still rejects it. A second check would deliver an activity result with request code 4 and RESULT_OK and confirm that photoView is loaded the same way as at start-up.

@@ -2,10 +2,11 @@
  * Collects a nickname, password and gender for a newly registered account, sends them through the
  * user repository, and finishes with RESULT_OK once the save succeeds. init attaches the text
  * watcher and the focus, click and checked-change listeners to the views. The watcher and the
- * gender listener both recompute whether the complete button is enabled, and the watcher and the
- * focus listener both keep the clear icons in step. Tapping the avatar opens a camera-or-gallery
- * chooser, and a result with request code 4 reloads the avatar with the same options loadAvatar
- * uses. The view fields and focus flags are shared by every listener, so init must run before any
+ * gender listener both recompute whether the complete button is enabled through one shared check,
+ * and the watcher and the focus listener both keep the clear icons in step. Tapping the avatar
+ * opens a camera-or-gallery chooser, and a result with request code 4 reloads the avatar through
+ * the same loading step that loadAvatar ends with. The view fields and focus flags are shared by
+ * every listener, so init must run before any
  * of them fires.
  */
 package com.zalravia.login.moduleRegisterComplete;
@@ -106,15 +107,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button enables only when the nickname has at least one character, the password
-            // at least six, and a gender is checked. For example, nickname "a" with password
-            // "12345" stays disabled until a sixth character is typed. This check is looser than
-            // the click handler's, which also trims the nickname and applies PasswordValidator.
-            if (nickName.getText().length() > 0 && password.getText().length() >= 6 && (maleButton.isChecked() || femaleButton.isChecked())) {
-                findViewById(R.id.button_complete).setEnabled(true);
-            } else {
-                findViewById(R.id.button_complete).setEnabled(false);
-            }
+            refreshCompleteButton();
             // Typing can move a field between empty and non-empty, so icon visibility is rechecked
             // here as well as on focus change.
             refreshClearIcons();
@@ -128,6 +121,18 @@
     private void refreshClearIcons() {
         nickNameClearIcon.setVisibility(nickName.getText().length() > 0 && nickNameFocused ? View.VISIBLE : View.GONE);
         passwordClearIcon.setVisibility(password.getText().length() > 0 && passwordFocused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button enables only when the nickname has at least one character, the password at least
+     * six, and a gender is checked. For example, nickname "a" with password "12345" stays disabled
+     * until a sixth character is typed. This check is looser than the click handler's, which also
+     * trims the nickname and applies PasswordValidator. Shared by the text watcher and the gender
+     * listener.
+     */
+    private void refreshCompleteButton() {
+        boolean genderChosen = maleButton.isChecked() || femaleButton.isChecked();
+        findViewById(R.id.button_complete).setEnabled(nickName.getText().length() > 0 && password.getText().length() >= 6 && genderChosen);
     }
 
     /**
@@ -182,13 +187,15 @@
             UserPreferences.getInstance().putInt("PREFERENCE_DEFAULT_PHOTO", defaultImgDrawableResId);
         }
 
-        int avatarDefault;
-
-        if (isNightMode) {
-            avatarDefault = R.drawable.head_big_night;
-        } else {
-            avatarDefault = R.drawable.head_big;
-        }
+        loadAvatarImage();
+    }
+
+    /**
+     * Loads the session photo URL into photoView, or the day or night head drawable when no URL is
+     * stored. Used on first load and again after a request-code-4 result.
+     */
+    private void loadAvatarImage() {
+        int avatarDefault = isNightMode ? R.drawable.head_big_night : R.drawable.head_big;
 
         // The same drawable serves as placeholder and error image, so a failed URL load still
         // shows the generic head. The border is 3dp wide, grey at night and white by day.
@@ -387,24 +394,7 @@
         // Only request code 4 together with RESULT_OK reloads the avatar. The returned intent is
         // not read; the image is taken from the session photo URL.
         if (requestCode == 4 && resultCode == RESULT_OK) {
-
-            int defaultImgDrawableResId;
-
-            if (isNightMode) {
-                defaultImgDrawableResId = R.drawable.head_big_night;
-            } else {
-                defaultImgDrawableResId = R.drawable.head_big;
-            }
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(defaultImgDrawableResId)
-                    .error(defaultImgDrawableResId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transform(new BorderTransform(ResourceHelper.getInstance().dpToPxApply(3.0F), getResources().getColor(isNightMode ? R.color.color_a0a0a0 : R.color.color_ffffff)));
-            if (TextUtils.isEmpty(UserSession.getInstance().getPhotoUrl())) {
-                GlideImageLoader.getInstance().loadResourceWithOptionsInContext(ResourceHelper.getInstance().getAppContext(), defaultImgDrawableResId, requestOptions, photoView);
-            } else {
-                GlideImageLoader.getInstance().loadUrlWithOptionsInContext(ResourceHelper.getInstance().getAppContext(), UserSession.getInstance().getPhotoUrl(), requestOptions, photoView);
-            }
+            loadAvatarImage();
         }
     }
 
@@ -419,18 +409,10 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.female) {
-            updateGenderSelection(true, femaleButton, maleButton);
-        } else {
-            updateGenderSelection(false, femaleButton, maleButton);
-        }
-        // This repeats the watcher's enable rule, because picking a gender changes no text and so
-        // would not trigger the watcher.
-        if (nickName.getText().length() > 0 && password.getText().length() >= 6 && (maleButton.isChecked() || femaleButton.isChecked())) {
-            findViewById(R.id.button_complete).setEnabled(true);
-        } else {
-            findViewById(R.id.button_complete).setEnabled(false);
-        }
+        updateGenderSelection(checkedId == R.id.female, femaleButton, maleButton);
+        // Picking a gender changes no text and so would not trigger the watcher; the shared enable
+        // rule is therefore rechecked here.
+        refreshCompleteButton();
     }
 
     @Override
